If the user leaves, is removed or is sent to the waiting room while a reconnect is in progress, the reconnect state outlives the room. Ending the stay should also end the reconnect, so no stale processing indicator remains and the next outage is announced.

Two flags describe one situation but live apart. userIsInMeetingRoom is cleared on leave, removal, join or reconnection failure and waitlisting, while reconnectingToMeetingRoom sits inside the room events listener and, by its own comment, is only released when reconnection succeeds or fails. A user who goes out of the room by another route in the middle of an outage therefore leaves the guard set. Reconnect notices are allowed only while the user is in the room, so a late success callback probably does not repair it either.

Take a stay with userIsInMeetingRoom true and reconnectingToMeetingRoom true, with _meetingRoomProcessing probably true as well. Assigning false to userIsInMeetingRoom today changes that one flag and leaves the guard at true, so after a new join the first reconnecting callback counts as a repeat and is ignored. With the new setter the same assignment brings the guard and _meetingRoomProcessing to false too, and the next outage starts fresh.

I could reset the guard in each callback that ends the stay, but those are spread over more than one listener, the guard is private to one of them, and a future exit path could easily forget it. Hooking the reset to the in-room flag covers every exit with one rule. That requires the guard to move up to the view model, beside the flag it depends on, with its comment extended to say that leaving the room also releases it.

The reset runs only when the new value is false and a reconnect is pending, so an ordinary leave posts nothing extra to _meetingRoomProcessing, and setting the flag to true never touches the reconnect state. The LiveData write needs the main thread, which the listeners probably already honour. A test should join, signal reconnecting, then leave, and expect processing to be false; after a second join, a reconnecting callback should produce a notice again. Removal and waitlisting deserve the same check.

@@ -41,9 +41,24 @@
   /**
    * Set true when a join completes, and cleared on leave, removal, join or reconnection failure
    * and waitlisting. While it is true, repeated join callbacks leave the state alone and reconnect
-   * notices are allowed.
+   * notices are allowed. Clearing it also ends any reconnect still in progress.
    */
   private var userIsInMeetingRoom = false
+    set(value) {
+      field = value
+
+      // Outside the room no reconnect callback is handled, so the pending one has to end here.
+      if (!value && reconnectingToMeetingRoom) {
+        reconnectingToMeetingRoom = false
+        _meetingRoomProcessing.value = false
+      }
+    }
+
+  /**
+   * Only the first reconnecting callback shows the notice and sets this flag; later ones are
+   * ignored until reconnection succeeds or fails, or the user is no longer in the room.
+   */
+  private var reconnectingToMeetingRoom = false
 
   /**
    * Every case except Error is a singleton object, so checks such as stateLiveData.value !=
@@ -118,10 +133,6 @@
   val meeting by lazy { uiKit.meeting }
 
   private val dyteMeetingEventsListener = object : DyteMeetingRoomEventsListener {
-
-    // Only the first reconnecting callback shows the notice and sets this flag; later ones are
-    // ignored until reconnection succeeds or fails.
-    private var reconnectingToMeetingRoom = false
 
     override fun onMeetingInitStarted() {
       super.onMeetingInitStarted()
